A block only knows its start and end positions in the shared CNV list, and its `cnvs` field and `getCNVs()` return every CNV of the input, not the block's own. Worse, while the range is shifted to start at 0 for phasing, the block loses track of where it really sits. Nothing inside it can then find its own CNVs. Blocks should answer these questions correctly whether or not they are currently shifted:

- Which CNVs belong to me?
- Which CNV is at my position k?
- Where is a given CNV within me?
- How does a shifted index map back into the shared list?

Existing results must stay as they are.

A block holds a reference to the shared list of every CNV, `cnvs`, plus `startIndex` and `endIndex`, which pick out its range, with the end exclusive. The constructor comment says plainly that the list is shared and not copied. The field comment above `cnvs` still says "The CNVs included in the block", and the javadoc of `getCNVs()` says "Returns the CNVs in the block". Both are wrong: the method hands back the whole input. Any caller that wants only the block's CNVs has to slice the list itself, using the start and end indices.

That slicing works only while the indices are absolute. `setStartEndIndices()` rewrites them in place. It subtracts `startIndex` from `endIndex`, sets `startIndex` to 0 and returns the old start. Afterwards the block has no record of where it came from. The only copy of the offset is the int handed to the caller, which must later be passed to `setStartEndIndicesBack`.

Take a block [12 .. 20] over a list of 30 CNVs. After the shift, `getStartIndex()` is 0 and `getEndIndex()` is 8. Code that runs during that window and asks the block for its first CNV with `cnvs.get(getStartIndex())` gets CNV 0, which belongs to some other block. The block has no way to say that its first CNV is CNV 12. The phaser probably does most of its per-block work inside exactly this window, since it brackets that work with the shift and its reversal. So the gap sits where block-local lookups are most useful.

I want the block to always know its absolute position. The cleanest way is a new protected field, `shift`, holding the amount currently subtracted from both indices. It is 0 while the indices are absolute.

- `setStartEndIndices()` adds the old `startIndex` to `shift` before zeroing it.
- `setStartEndIndicesBack(keepIndex)` subtracts `keepIndex` from `shift` after restoring the indices.
- The absolute start is then always `startIndex + shift` and the absolute end `endIndex + shift`.

For the example, after the shift `startIndex` is 0, `endIndex` is 8 and `shift` is 12, giving [12 .. 20]. After the shift back, `shift` is 0 again and the indices are [12 .. 20] in their own right.

I considered having the block simply store its original start in a second field, set once in the constructor. That fails as soon as the shifts nest. Today a second `setStartEndIndices()` on an already shifted block returns 0 and changes nothing, and the matching `setStartEndIndicesBack(0)` also changes nothing. Nested, properly ordered pairs therefore work. An accumulated `shift` follows that exactly: the inner pair adds and removes 0. A fixed "original start" would also be wrong if anything ever moved a block's range for real. Tracking the delta that the shift methods apply keeps the invariant local to the two methods that break it.

I also considered making `getCNVs()` return only the block's slice. It is called from elsewhere: the compound block reads `block2.getCNVs().get(i)`, and the phaser iterates `block.cnvs` directly. I cannot be sure those indices are block-local, and they probably rely on the full list. So `getCNVs()` and the field keep their meaning. Only their comments change to say what they really return and to point at the new block-local accessor.

The new public surface grows out of that one field:

- `getAbsoluteStartIndex()` and `getAbsoluteEndIndex()` give the range in the shared list regardless of shift state.
- `getBlockCNVs()` returns a fresh `ArrayList` of exactly the block's CNVs, copied from `cnvs.subList` over the absolute range. Callers can hold or change it without touching the shared list.
- `getCNV(position)` takes a block-local position from 0 to `getLength() - 1`. It throws an `IndexOutOfBoundsException` whose message includes the block's `toString()` when the position is outside that range. Otherwise a bad position would silently read a neighbouring block's CNV from the shared list.
- `indexOf(cnv)` returns the block-local position of a CNV, or -1. I take the `indexOf` of the sublist view, so the match uses the list's own equality rules and copes with null the same way `ArrayList` does.
- `toAbsoluteIndex` and `toCurrentIndex` convert between the present coordinates and the shared list.
- `containsAbsoluteIndex` answers whether a position of the shared list falls in the block.
- `isShifted()` reports whether the current indices differ from the absolute ones.

On the example block, while it is shifted:

- `getCNV(0)` returns list element 12.
- `getCNV(7)` returns element 19.
- `getCNV(8)` throws.
- `getBlockCNVs()` holds 8 CNVs, elements 12 through 19.
- `toAbsoluteIndex(3)` is 15 and `toCurrentIndex(15)` is 3.
- `containsAbsoluteIndex(20)` is false, because the end is exclusive.
- `isShifted()` is true.

After the shift back the same calls give the same CNVs. `toAbsoluteIndex(3)` then returns 3, because 3 in unshifted coordinates already is an absolute position.

One edge case of `isShifted()` needs a note. A block that starts at 0 has nothing to shift, so `shift` stays 0 and `isShifted()` returns false even between the two calls. That is correct for what the method promises: its indices do not differ from the absolute ones, and every conversion is the identity. I word the javadoc around that rather than around "between the calls".

Another edge case is misuse, where `setStartEndIndicesBack` is called twice or without a prior shift. Today that already corrupts the range, and the existing javadoc warns about it. With `shift` the absolute accessors are corrupted in the same way, no worse. I do not turn that into an exception here. Doing so would change what current callers get, and the comment's contract stays as it is.

Nothing existing changes behaviour:

- `setStartEndIndices()` still returns the old start and leaves the indices exactly as before.
- `setStartEndIndicesBack` restores them exactly as before.
- `getStartIndex`, `getEndIndex`, `getLength` and `toString` are untouched.

`getLength()` keeps its comment about staying correct under shifting, and that remains true. The phaser's `System.arraycopy` from `block.getStartIndex()` sees the same value it sees today. The comments inside the two shift methods are extended to say that the offset is remembered in `shift`, so the worked example there stays accurate. No new import is needed, since `subList` and `indexOf` come from the `ArrayList` already imported.

A test should build a block over a list of distinct CNVs, say [12 .. 20] of 30, and pin down several things:

- `getBlockCNVs()` and `getCNV(k)` return elements 12 through 19 both before and during a shift.
- `getCNV(-1)` and `getCNV(8)` throw.
- `indexOf` of element 15 is 3 and of element 20 is -1.
- After a nested double shift and its two reversals, `shift` is back to 0 and the indices are again [12 .. 20].
- A block starting at 0 reports `isShifted()` false throughout.

@@ -15,7 +15,8 @@
  */
 public abstract class CNVBlock {
 
-	// The CNVs included in the block
+	// All CNVs of the input, shared by every block; this block's own CNVs are
+	// those at absolute positions [startIndex + shift, endIndex + shift).
 	protected ArrayList<CNV> cnvs;
 
 	// The fixed phase table
@@ -29,6 +30,10 @@
 
 	// The end index, exclusive
 	protected int endIndex;
+
+	// The amount currently subtracted from startIndex and endIndex by
+	// setStartEndIndices; 0 while the indices are absolute
+	protected int shift;
 
 	/**
 	 * Base constructor.
@@ -40,16 +45,45 @@
 		this.phaseTable = new CNVPhaseTable();
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
-	}
-
-	/**
-	 * Returns the CNVs in the block.
+		this.shift = 0;
+	}
+
+	/**
+	 * Returns the shared list of all CNVs; the block's own CNVs are returned by
+	 * getBlockCNVs.
 	 */
 	public ArrayList<CNV> getCNVs() {
 		return cnvs;
 	}
 
 	/**
+	 * Returns a new list holding only the CNVs of this block, in order. The
+	 * result is the same whether or not the indices are currently shifted.
+	 */
+	public ArrayList<CNV> getBlockCNVs() {
+		return new ArrayList<CNV>(cnvs.subList(getAbsoluteStartIndex(), getAbsoluteEndIndex()));
+	}
+
+	/**
+	 * Returns the CNV at the given position within the block, counted from 0,
+	 * whether or not the indices are currently shifted.
+	 */
+	public CNV getCNV(int position) {
+		if (position < 0 || position >= getLength()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside block " + this);
+		}
+		return cnvs.get(getAbsoluteStartIndex() + position);
+	}
+
+	/**
+	 * Returns the position within the block of the given CNV, counted from 0,
+	 * or -1 if the CNV does not belong to the block.
+	 */
+	public int indexOf(CNV cnv) {
+		return cnvs.subList(getAbsoluteStartIndex(), getAbsoluteEndIndex()).indexOf(cnv);
+	}
+
+	/**
 	 * Returns the phase table.
 	 */
 	public CNVPhaseTable getPhaseTable() {
@@ -113,6 +147,46 @@
 	 */
 	public int getEndIndex() {
 		return endIndex;
+	}
+
+	/**
+	 * Returns the start index as a position in the shared CNV list, whether or
+	 * not the indices are currently shifted.
+	 */
+	public int getAbsoluteStartIndex() {
+		return startIndex + shift;
+	}
+
+	/**
+	 * Returns the end index (exclusive) as a position in the shared CNV list,
+	 * whether or not the indices are currently shifted.
+	 */
+	public int getAbsoluteEndIndex() {
+		return endIndex + shift;
+	}
+
+	/**
+	 * Returns true while the current indices differ from the absolute ones,
+	 * i.e. setStartEndIndices has moved a block that does not start at 0 and
+	 * setStartEndIndicesBack has not yet undone it.
+	 */
+	public boolean isShifted() {
+		return shift != 0;
+	}
+
+	/**
+	 * Converts an index in the current coordinates (shifted or not) into a
+	 * position in the shared CNV list.
+	 */
+	public int toAbsoluteIndex(int index) {
+		return index + shift;
+	}
+
+	/**
+	 * Converts a position in the shared CNV list into the current coordinates.
+	 */
+	public int toCurrentIndex(int absoluteIndex) {
+		return absoluteIndex - shift;
 	}
 	
 	
@@ -122,12 +196,15 @@
 	 * later with setStartEndIndicesBack.
 	 * Returns previous start index to the caller method 
 	 * so that it can be given as a parameter to setStartEndIndicesBack()
+	 * The block remembers the offset, so getAbsoluteStartIndex, getCNV and
+	 * getBlockCNVs keep working while the indices are shifted.
 	 */
 	
 	public int setStartEndIndices() {
 		// Shifts the range to start at 0, keeping the length; e.g. [12 .. 20] becomes [0 .. 8] and
-		// 12 is returned.
+		// 12 is returned. The 12 is also added to shift, so the absolute range stays [12 .. 20].
 		int what = startIndex;
+		shift += startIndex;
 		endIndex -= startIndex;
 		startIndex = 0;
 		return what; 
@@ -136,13 +213,14 @@
 	
 	/**
 	 * Must receive the value returned by setStartEndIndices, and must run after it, or the range
-	 * is shifted twice or lost.
+	 * is shifted twice or lost. It also takes the value back out of the remembered shift.
 	 */
 	public void setStartEndIndicesBack(int keepIndex) {
 		startIndex = keepIndex;
 		// startIndex is restored first, so the saved start is added back to the length; [0 .. 8]
-		// with 12 becomes [12 .. 20].
+		// with 12 becomes [12 .. 20], and shift drops back by 12.
 		endIndex += startIndex;
+		shift -= keepIndex;
 	}
 	
 	/**
@@ -153,6 +231,14 @@
 		return getEndIndex() - getStartIndex();
 	}
 
+	/**
+	 * Returns whether the given position in the shared CNV list belongs to
+	 * this block.
+	 */
+	public boolean containsAbsoluteIndex(int absoluteIndex) {
+		return absoluteIndex >= getAbsoluteStartIndex() && absoluteIndex < getAbsoluteEndIndex();
+	}
+
 	@Override
 	public String toString() {
 		return "[" + startIndex + " .. " + endIndex + "]";
